Items in a self-contained import project can be read back by type name and index, but nothing says how many items a type name has, or which types the project holds. Code that only has the type name must probe until an index fails or keep its own mapping to the typed getters.

Make it possible to ask, by type name and ignoring case, for a type's items and their number, and to list the types that have any items. Names without a list should count as zero. Existing index lookups and the dependency check must give the same results.

The class addresses its items by type name in one direction only. getItem takes a name and an index and hands back one object. It has no companion that reports how far the index may run, so a caller holding only the string "Category" can fetch element 0 but cannot know whether element 1 exists.

The cause is the shape of getItem. The link between a type name and its list exists only as a chain of thirteen comparisons, and every branch ends by calling get with the index. The list is found and used in the same statement, so the useful half, finding the list, cannot be reached by anything else. Any question other than "give me element n" would need a second chain of the same length.

Take a project with two categories. Today getItem("category", 0) and getItem("category", 1) return the two objects, and getItem("category", 2) throws IndexOutOfBoundsException, because the index goes straight to List.get. A loop driven by the type name has to treat that exception as its end marker, or know that "category" means getCategories and call that instead. The second choice copies the chain into the caller.

I want the mapping to become data. A static table, ITEMLISTS, pairs each TYPE constant that has a list with a function that reads that list from a project. getItem then becomes a lookup followed by get, and the new questions are a line or two each: getItemsByType returns the list, getItemCount returns its size, and getPresentItemTypes filters the table's keys by count. For the project above, getItemCount("category") gives 2 and getItemsByType("category") gives the list holding both objects.

The alternative closest to the present code is to keep the chain, let it return lists, and add a separate array of names for the listing. That works, but then a new type has to be entered in two places, and forgetting the array would make a type readable by index yet absent from the listing. One table avoids that mismatch. The reverse route, from an object to its list, belongs to setItem and goes by runtime type; I leave it alone because it answers a different question and would not get simpler with a table keyed by strings.

Matching has to keep ignoring case, since getItem uses equalsIgnoreCase in every branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without lowercasing keys, and its comparison does not depend on the locale, just as equalsIgnoreCase does not. So "savedsearch", "SavedSearch" and "SAVEDSEARCH" all find the same entry. The keys keep the spelling of the constants, which means getPresentItemTypes reports "SavedSearch" whatever spelling a caller used elsewhere.

The choice of map also fixes the order of the listing: alphabetical, ignoring case. A project with one project, one attribute and one icon reports Attribute, Icon, Project. That is not the order in which the constants are declared, but it is stable, and it says nothing about import order. I state it in the comment on the method so nobody reads a dependency sequence into it.

A TreeMap with that comparator throws on a null key, where getItem currently returns null for a name that StringUtils.checkForValue rejects. I therefore keep that check in front of every table access, in a small private isItemType. Blank and unknown names end there too. DASHBOARDNAMES sits among the type constants but has no branch today, so getItem("DashboardNames", 0) yields null. It gets no table entry, so it still yields null, and its count is 0.

A list that is itself null needs some care. Today, asking getItem for a known type whose list is null fails with a NullPointerException, while an unknown type quietly gives null. If getItem simply tested the result of getItemsByType for null, the two cases would merge and a failure would turn into a silent null. So getItem asks isItemType first and then dereferences the list, which keeps both outcomes as they are. getItemCount is a new question and can be lenient: a null list holds nothing, so it counts as 0.

That leniency is exactly what hasDependencies already does by hand. It tests categories, groupRoles, taskTypes and projects with the same pair of conditions, not null and size above zero, and returns true at the first hit. Expressed through getItemCount, it becomes four counts joined with or, in the same order. With a single task type and nothing else, the present lines fall through two tests and return true at the third; the new expression evaluates 0, 0, 1 and also gives true. With only a dashboard, all four counts are 0 and the answer stays false.

getItemsByType returns the list object itself, not a copy or a read-only view. The class comment says that the getters and setters hand over the list objects themselves, and a getter that behaved differently depending on how the list was named would be a trap. The return type is List<?>, so a caller cannot add an object of the wrong type through it, though removing elements or clearing the list does reach the project. Callers who need the element type still have the typed getters.

The table is static and filled once in a static block, so instances gain no field. That matters because the class probably travels in serialized form, and per-instance lambdas would be an unwelcome addition there. The functions read the fields at call time, so a list swapped in by a setter after class loading is the one that gets counted. Nothing writes to the table after the block has run, so reading it from several threads is safe.

Some comments need to move with the code. The one over the type constants names getItem and addInternalDependentObjects as the places that match them, and now the table and the new lookups depend on them as well. The note inside getItem says DASHBOARDNAMES has no branch, which stops making sense once the branches are gone, so it should speak of having no list. The class comment gets a sentence on the new queries. The remark in hasDependencies about which types never count stays true and moves above the single return.

Tests should put one item in each of the thirteen lists and check that getItem at index 0, getItemsByType and getItemCount agree for every constant, in upper and lower case, since a wrong pairing in the table would compile without complaint. They should pin null, blank, unknown and DASHBOARDNAMES to a null item and a count of 0, an index equal to the count to IndexOutOfBoundsException, and an empty listing for a fresh project. For hasDependencies, one case per counting type plus one with only a dashboard is enough, along with one where the category list is null.

@@ -4,6 +4,8 @@
  * mappings grouped by reference type, and optional database credentials. Items arrive through the
  * list setters, through setItem, which routes an object to its list by runtime type, or through
  * mergeItems from another instance. getItem reads them back by a TYPE constant name and an index.
+ * getItemsByType and getItemCount give the whole list and its size for such a name, and
+ * getPresentItemTypes names the types that have items.
  * The getters and setters hand over the list objects themselves, so changes made by a caller to a
  * list are seen here and the reverse.
  */
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ImportSelfContainedProject extends ImportObject {
@@ -63,7 +67,8 @@
 		public final String XMLIDTAG = "id";
 
 		/**
-		 * Type names that getItem and addInternalDependentObjects match against, ignoring case.
+		 * Type names that the lookups by type name and addInternalDependentObjects match against,
+		 * ignoring case.
 		 */
 		public final static String TYPEGROUPNAME = "Group";
 		public final static String TYPECATEGORYNAME = "Category";
@@ -81,6 +86,29 @@
 		public final static String TYPEDASHBOARDSCRIPT = "DashboardScript";
 
 		/**
+		 * Maps each type name to the list that holds its items, ignoring case. A new item type needs
+		 * an entry here to be found by name. DASHBOARDNAMES has no entry because no list belongs to
+		 * it.
+		 */
+		private final static Map<String, Function<ImportSelfContainedProject, List<?>>> ITEMLISTS =
+				new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		static {
+			ITEMLISTS.put(TYPEGROUPNAME, project -> project.groupRoles);
+			ITEMLISTS.put(TYPECATEGORYNAME, project -> project.categories);
+			ITEMLISTS.put(TYPETASKTYPENAME, project -> project.taskTypes);
+			ITEMLISTS.put(TYPEPROJECTNAME, project -> project.projects);
+			ITEMLISTS.put(TYPERSETNAME, project -> project.restrictedSets);
+			ITEMLISTS.put(TYPESSEARCHNAME, project -> project.savedSearches);
+			ITEMLISTS.put(TYPEDASHBOARD, project -> project.dashboards);
+			ITEMLISTS.put(TYPEATTRIBUTENAME, project -> project.attributes);
+			ITEMLISTS.put(TYPEJAVASCRIPT, project -> project.jsActions);
+			ITEMLISTS.put(TYPEICON, project -> project.icons);
+			ITEMLISTS.put(TYPELIST, project -> project.lists);
+			ITEMLISTS.put(TYPECHARACTERISTIC, project -> project.characteristics);
+			ITEMLISTS.put(TYPEDASHBOARDSCRIPT, project -> project.dashboardScripts);
+		}
+
+		/**
 		 * Starting every list empty means isEmpty, hasDependencies and getItem can be called right
 		 * away without null checks. The credentials start null, so getDBCredentials returns an
 		 * empty Optional.
@@ -232,25 +260,12 @@
 
 			// Only categories, group roles, task types and projects count here. Null or empty
 			// lists are treated as having none.
-			if (categories != null && categories.size() > 0) {
-				return true;
-			}
-
-			if (groupRoles != null && groupRoles.size() > 0) {
-				return true;
-			}
-
-			if (taskTypes != null && taskTypes.size() > 0) {
-				return true;
-			}
-
-			if (projects != null && projects.size() > 0) {
-				return true;
-			}
-
 			// Restricted sets, saved searches, dashboards, attributes and the other lists never
 			// make this true.
-			return false;
+			return getItemCount(TYPECATEGORYNAME) > 0
+					|| getItemCount(TYPEGROUPNAME) > 0
+					|| getItemCount(TYPETASKTYPENAME) > 0
+					|| getItemCount(TYPEPROJECTNAME) > 0;
 		}
 
 		/**
@@ -335,38 +350,36 @@
 		// The type is matched ignoring case, so getItem("savedsearch", 0) returns the first saved
 		// search. The index goes straight to List.get, so an out-of-range index throws
 		// IndexOutOfBoundsException. A blank type, an unknown type, or DASHBOARDNAMES, which has
-		// no branch, yields null.
-		if (!StringUtils.checkForValue(itemType)) {
+		// no list, yields null.
+		if (!isItemType(itemType)) {
 			return null;
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPECATEGORYNAME)) {
-			return categories.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPERSETNAME)) {
-			return restrictedSets.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPEGROUPNAME)) {
-			return groupRoles.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPETASKTYPENAME)) {
-			return taskTypes.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPESSEARCHNAME)) {
-			return savedSearches.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPEDASHBOARD)){
-			return dashboards.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPEPROJECTNAME)) {
-			return projects.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPEATTRIBUTENAME)) {
-			return attributes.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPEJAVASCRIPT)) {
-			return jsActions.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPEICON)) {
-			return icons.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPELIST)) {
-			return lists.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPECHARACTERISTIC)) {
-			return characteristics.get(itemIndex);
-		} else if (itemType.equalsIgnoreCase(ImportSelfContainedProject.TYPEDASHBOARDSCRIPT)) {
-			return dashboardScripts.get(itemIndex);
-		} else {
-			return null;
-		}
+		}
+		return getItemsByType(itemType).get(itemIndex);
+	}
+
+	public List<?> getItemsByType(String itemType) {
+		// Returns the list object itself, like the typed getters. The result is null for a name
+		// that has no list, and also when a setter has set that type's list to null.
+		return isItemType(itemType) ? ITEMLISTS.get(itemType).apply(this) : null;
+	}
+
+	public int getItemCount(String itemType) {
+		// A name without a list and a null list both count as 0.
+		final List<?> items = getItemsByType(itemType);
+		return items == null ? 0 : items.size();
+	}
+
+	public List<String> getPresentItemTypes() {
+		// Names the types with at least one item, spelled like the TYPE constants. The order is
+		// alphabetical and says nothing about the order of import.
+		return ITEMLISTS.keySet().stream()
+				.filter(itemType -> getItemCount(itemType) > 0)
+				.collect(Collectors.toList());
+	}
+
+	private boolean isItemType(String itemType) {
+		// The value check comes first because the map does not accept a null key.
+		return StringUtils.checkForValue(itemType) && ITEMLISTS.containsKey(itemType);
 	}
 
 	public void mergeItems(ImportSelfContainedProject selfContainingProject) {
